The dialog fragment has a slot for a custom layout, but callers have no way to choose one, so a dialog with an input field or its own arrangement of views cannot be built with it. Let callers supply a layout resource as the dialog body, and give them the chance to fill in and wire up its views before the dialog appears. A dialog with a layout should work with two buttons, one or none; a button whose text was never set should simply be left out. Dialogs built from a message or an item list must behave as they do now.

The class already half supports a custom body. It holds a private layout_id that starts at -1, and onCreateDialog inflates that resource and passes it to the builder when the value differs from -1. No setter assigns the field, though, so the condition is never true and the branch is dead. A caller who wants a text field or a small form in this dialog has to build a separate dialog, although most of the work is already done here.

Exposing the id alone is not enough, because the branch has a weakness that only matters once it can be reached. It sets the positive and negative buttons without looking at their text ids. Both ids default to -1, and the builder resolves a text id as soon as it receives it, so a layout with a missing button would fail with a Resources.NotFoundException. The message branch a few lines below already does the right thing and compares each text id with -1 first.

Take a caller who chooses a layout and a positive button with android.R.string.ok, and leaves the negative button alone. If layout_id held that layout under the present branch, the positive call would succeed, and the negative call would then ask for text resource -1 and throw before any dialog is created. Under the new rule the positive text id is not -1, so that button is set; the negative one is -1, so it is skipped, and the dialog comes up with a single button. With neither text set, the layout appears with no buttons.

Since both branches now need the same rule, I want it in one place. A small private method that takes the builder and sets each button only when its text id was given can serve the layout and the message alike. Copying the two checks into the layout branch would also work, but it would leave two copies of one rule, and a difference between those copies is exactly what makes the layout branch unsafe today. If a caller sets both a layout and a message, the method runs twice with the same stored values, and the second run merely repeats the first, much as the two branches would overlap now.

The second gap is access to the views. A layout resource by itself can show static content, but a caller with an input field needs to put a starting value in it, attach listeners, or keep a reference to read when a button is tapped. The view is inflated inside onCreateDialog, which the framework calls some time after the fragment is asked to show, so the caller cannot do this straight after calling the setters. I therefore add an optional listener that receives the root view once it is inflated and before it goes to the builder.

I considered letting callers pass a ready-made View instead. That would avoid the listener, but every other part of this dialog is described by a resource id, a listener or an adapter and is turned into something visible only in onCreateDialog. A View held in a field could also still be attached to an earlier dialog if onCreateDialog ran again on the same instance. Inflating on each call gives a fresh view each time, and the listener is simply called again with it.

The timing of that callback deserves a word in its comment. It runs before the dialog is created, so a listener must not count on the dialog being there yet. Click handlers it attaches run later, when the user can see the views, so a handler that dismisses the fragment is fine. The listener stays optional: a purely static layout needs none, and a null value just skips the call.

Existing dialogs keep their results. A message with only a positive button still gets that one button, because the checks for the message case are the same checks, only moved. The contact and recent activity adapters build their dialogs from an items array and an items listener; they never choose a layout, so layout_id stays at -1 for them. I also keep buttons tied to a layout or a message. Setting them for item lists too would be easy with the shared method, but it could bring up buttons that some caller sets today without effect.

The inflater remains the activity's own, as in the present call, so the layout is inflated with the activity's theme and not with the themed context given to the builder. Whether that looks right with the dialog theme probably depends on the particular layout and should be checked on a device when the first one is used.

Tests should pin down a layout with both buttons, with only one, and with none, expecting the unset buttons to be absent and no exception to be raised. Another should check that the listener receives the inflated root and that text it puts into a child view is present in the shown dialog. A layout without a listener should also open normally. For the message case, one test with a single button and one with no buttons are enough to show that moving the checks leaves the outcome alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.ralvenia.spotlight.jalise.R;
@@ -41,6 +42,14 @@
 	private android.content.DialogInterface.OnClickListener negative_button_listener = null;
 	private android.widget.ListAdapter adapter = null;
 	private int message_id = -1;
+	private OnLayoutInflatedListener layoutListener = null;
+
+	/**
+	 * Hands over the inflated layout so that its views can be filled in and wired up.
+	 */
+	public interface OnLayoutInflatedListener {
+		void onLayoutInflated(View view);
+	}
 
 	public CustomDialogFragment() {
 	}
@@ -79,6 +88,20 @@
 		negative_button_listener = listener;
 	}
 
+	/**
+	 * Layout resource shown as the body of the dialog. Either button may be left unset.
+	 */
+	public void setLayout(int layout) {
+		layout_id = layout;
+	}
+
+	/**
+	 * Called with the root view each time the layout is inflated, before the dialog is created.
+	 */
+	public void setLayoutListener(OnLayoutInflatedListener listener) {
+		layoutListener = listener;
+	}
+
 	public void setMessage(int message) {
 		message_id = message;
 	}
@@ -105,30 +128,35 @@
 		if(itemsId != -1)
 			alertDialogBuilder.setItems(itemsId, itemsListener);
 		if (layout_id != -1) {
-			alertDialogBuilder.setView(getActivity().getLayoutInflater()
-					.inflate(layout_id, null));
-			alertDialogBuilder.setPositiveButton(positive_button_text,
-					positive_button_listener);
-			alertDialogBuilder.setNegativeButton(negative_button_text,
-					negative_button_listener);
+			View view = getActivity().getLayoutInflater()
+					.inflate(layout_id, null);
+			if (layoutListener != null)
+				layoutListener.onLayoutInflated(view);
+			alertDialogBuilder.setView(view);
+			addButtons(alertDialogBuilder);
 		}
-		// With a message set, a button is added only when its text id was set, so a message alone
-		// gives a dialog with no buttons.
 		if (message_id != -1) {
 			alertDialogBuilder.setMessage(message_id);
-			if (positive_button_text != -1)
-				alertDialogBuilder.setPositiveButton(positive_button_text,
-						positive_button_listener);
-			if (negative_button_text != -1)
-				alertDialogBuilder.setNegativeButton(negative_button_text,
-						negative_button_listener);
-
+			addButtons(alertDialogBuilder);
 		}
 		// The adapter is added last, after the items array if one was set, and uses the same
 		// itemsListener.
 		if(adapter != null)
 			alertDialogBuilder.setAdapter(adapter, itemsListener);
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Adds a button only when its text id was set, so a layout or a message alone gives a dialog
+	 * with no buttons.
+	 */
+	private void addButtons(AlertDialog.Builder builder) {
+		if (positive_button_text != -1)
+			builder.setPositiveButton(positive_button_text,
+					positive_button_listener);
+		if (negative_button_text != -1)
+			builder.setNegativeButton(negative_button_text,
+					negative_button_listener);
 	}
 
 	@Override
